The share panel always offers the same five platforms: WeChat, WeChat Moments, QQ, QZone and Weibo. A screen that should only offer, for example, the two WeChat targets, or a platform outside that set, has no way to say so. Callers should be able to choose which platforms the panel offers, and in what order, while keeping the current five as the default.

Today the platform list lives in the private field displayList. The constructor fills it with a fixed array of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and nothing else ever writes it except show(SHARE_MEDIA, ShareCallback). That method swaps in a one-element array for a single call and then restores the previous reference. So the only choices a caller has are "all five" or "exactly one, with a callback". There is no way to get a panel with, say, WEIXIN and WEIXIN_CIRCLE only. Every screen that uses show() therefore gets the same five buttons, whether or not its content makes sense on each of them.

I want a public chainable setter, setPlatforms(SHARE_MEDIA...), that returns this, the same way setContents does. A caller can then write new ShareHelper(activity).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setContents(...).show(). Widening the constructor would be the other choice the code suggests. But every caller already builds the helper with just an activity, and a varargs setter leaves all of those untouched. To make "back to default" explicit, I lift the five-entry array into a private static final DEFAULT_PLATFORMS. The constructor assigns that array, and the setter falls back to it.

On the edge cases: a null or empty argument restores DEFAULT_PLATFORMS rather than handing an empty list to ShareAction. An empty panel is never what a caller means. A non-empty argument is cloned, so a caller that later reuses or mutates its own array cannot change what this helper shows. The shared default array is never mutated in this class. show(SHARE_MEDIA, ShareCallback) swaps a fresh one-element array in and puts back whatever reference was there, so it still offers only its own platform and then returns to the chosen list, not necessarily the default. Platforms outside the five already get a message from getFriendMedia through its enum-name fallback, so no change is needed there.

Concretely, with no setter call, show() passes the same five platforms in the same order as today, so existing callers see no difference. With setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), show() passes an array of those two, in that order. A later show(SHARE_MEDIA.QQ, callback) offers only QQ for that call and leaves the QQ/QZONE list in place afterwards. With setPlatforms() and no arguments, the list goes back to the five defaults.

The field comment on displayList must now say that the list can be replaced by the setter. A test should pin down a few things. The default list is unchanged. A custom list is used in the given order. Null and empty both fall back to the default. Mutating the passed array afterwards has no effect. The single-platform show still restores the custom list.

@@ -21,8 +21,19 @@
 public class ShareHelper extends LeyingCommonModule implements UMShareListener {
 
     /**
-     * Platforms offered by show(); narrowed to one entry for a single call by show(SHARE_MEDIA,
-     * ShareCallback).
+     * Platforms offered by show() when no other list has been set.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms offered by show(); DEFAULT_PLATFORMS unless replaced by setPlatforms, and
+     * narrowed to one entry for a single call by show(SHARE_MEDIA, ShareCallback).
      */
     private SHARE_MEDIA[] displayList;
 
@@ -35,13 +46,21 @@
 
     public ShareHelper(Activity activity) {
         this.mActivity = activity;
-        displayList = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.SINA
-        };
+        displayList = DEFAULT_PLATFORMS;
+    }
+
+    /**
+     * Replaces the platforms offered by show(), in the order given, and returns this so
+     * setContents and show() can be chained. A null or empty list restores the default five
+     * platforms. show(SHARE_MEDIA, ShareCallback) still offers only its own platform.
+     */
+    public ShareHelper setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            displayList = DEFAULT_PLATFORMS;
+        } else {
+            displayList = platforms.clone();
+        }
+        return this;
     }
 
     /**
